Seven of the repository client's text lookups (revision history, latest version group, package versions, package names, version group names, origins and package metadata) each spell out the same request and the same "repository unreachable" failure by hand. Most also repeat the description used in their error messages, and two repeat the "not found means nothing" case. Adding a lookup or adjusting how failures are reported means changing every copy alike, and a slip would go unnoticed. Please state that handling once and have all seven use it. Results, error texts and cache behaviour must stay exactly as they are.

The seven lookups all begin the same way. Each opens a `try`, calls `get` with a string body handler, catches `IOException` and throws a `BuildFailure`. In six of them the text is the same to the letter, `repository $baseUrl unreachable: $e`. The seventh, `metadata`, adds that the name and version are not cached. So one rule, that no answer means the build stops with this sentence, is written out seven times.

What follows the request is nearly as uniform. `history`, `latestVersionGroup`, `packages` and `versionGroups` all pass the response to `checkOk` and the body to `decode`, and each writes its description twice, once for each call. The description is what a user reads when something fails, so if only one of the two strings is changed, a bad status and a malformed body are reported under different names. Nothing in the code would catch that.

`versions` and `origin` have one extra step: a 404 is an ordinary answer and not a failure. `versions` turns it into an empty list and `origin` turns it into `null`. In both, the check has to come before `checkOk`, because `checkOk` returns the body only for status 200. That ordering is easy to get wrong when someone writes a third lookup of this kind by copying one of the first two.

I see three layers here and want one private function for each. `lookup` sends the request and turns an `IOException` into the `BuildFailure`. `fetch` builds on it and requires a good answer, taking the description once and handing it to both `checkOk` and `decode`. `fetchOrNull` does the same but returns `null` on a 404 before `checkOk` gets to see the response. Each public lookup then states only its path, its description and what a missing item means.

A single function with a flag for the 404 case is the obvious alternative, but I don't like it. Its return type would have to be nullable for everyone, so the four strict lookups would need to assert away a `null` that can never occur. Two functions with different return types let the compiler keep the cases apart. Catching the `IOException` inside `get` itself would be shorter still, but `get` is generic over the body handler and probably serves callers that want the raw exception, for instance to fall back on a cached copy or to word a download failure differently. Leaving it alone keeps that choice open.

`metadata` is the lookup that doesn't quite fit. It needs the body text after decoding, because it checks that the answer describes the requested release and writes that same text to the cache file. `fetch` returns only the decoded value, so `metadata` uses `lookup` directly and keeps its own `checkOk` call. Its failure also mentions the cache, so `lookup` takes an optional `uncached` name. When that is given, the phrase ` and … is not cached` goes between `unreachable` and the colon; otherwise nothing does.

Here is that message with values. Suppose `metadata("left", "1.0")` finds no usable cached copy and `get` throws a `java.net.ConnectException` without a message. The present code throws `repository $baseUrl unreachable and left 1.0 is not cached: java.net.ConnectException`, with the real base URL filled in. With `uncached` set to `left 1.0`, `lookup` puts together the same sentence. For `packages()` under the same exception, `uncached` is `null`, the middle phrase is empty, and the text is `repository $baseUrl unreachable: java.net.ConnectException`, as it is today.

The second example is an unknown package. `versions("left")` requests `/packages/left`; on a 404 the present code returns `emptyList()` without looking at the body. In the new form `fetchOrNull` returns `null` at the same point, and `?.versions.orEmpty()` turns that into an empty list. This matters to callers: import planning takes the last entry with `lastOrNull()` and treats an empty listing as having nothing to compare with. On a 503 the response still goes to `checkOk` with the description `package left`, just as it does now.

One detail in `origin` deserves care. Its `decode` call takes its type from the function's return type, which is `OriginPackage?`, so a 200 answer whose body is the JSON literal `null` decodes to `null` today. If I asked for a plain `OriginPackage`, that same body would become a `BuildFailure`. I doubt a repository sends it, but the behaviour is supposed to stay put, so `origin` asks for `OriginPackage?` explicitly. `versions` decodes a non-null `PackageVersions` today and continues to, so a `null` body there still fails. For this reason I leave the type parameter of `fetchOrNull` without a non-null bound.

Exceptions other than `IOException` should behave as before. `get` can throw a `BuildFailure` of its own for a login hint, and each existing `try` catches only `IOException`. `lookup` catches the same type around the same call, so the hint is treated no differently. Decoding and status checks sit outside the `try` now and stay outside it, which means their failures can't be mislabelled as an unreachable repository.

Order matters as well. `history`, `latestVersionGroup`, `versions` and `metadata` check their names before sending anything, and those checks stay in the public functions, ahead of the call. I don't want them inside the shared functions: which rule applies depends on what the name stands for, and by the time a path reaches `lookup` the name is already part of it.

`fetch` and `fetchOrNull` have to be inline with a reified type, because `decode` needs the concrete type to choose a serializer. They are private, so they add nothing to the class's interface and can call the other private members freely. `lookup` has no type parameter and can be an ordinary function. No new import is needed, as everything they call is already in use here. They belong right before `checkOk`, so that sending, checking and decoding read in sequence.

The public signatures don't move. `packages` and `versionGroups` become expression bodies with the same declared return types, and `history` keeps its `limit` parameter in the request path. The comment in `versions` about unknown packages and the one in `origin` about 404 are both still true, so they stay beside the calls they explain.

Tests should pin the outcomes and not the private functions. Against a small local HTTP server I would check that each of the seven lookups gives its exact text when the server is stopped, including the longer one from `metadata`. A 404 should give an empty list from `versions`, `null` from `origin`, and a `BuildFailure` from `history` and `latestVersionGroup`. A 200 with a malformed body should name the same description as a bad status does. For `origin`, a literal `null` body is worth one case, since it is the easiest behaviour to lose later without noticing.

@@ -111,12 +111,7 @@
     /** Revisions of a version group. */
     fun history(name: String, limit: Int = 500): List<Revision> {
         checkSegment("version group", name)
-        val response = try {
-            get("${groupPath(name)}/revisions?limit=$limit", HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw BuildFailure("repository $baseUrl unreachable: $e")
-        }
-        return decode(checkOk(response, "history of version group $name"), "history of version group $name")
+        return fetch("${groupPath(name)}/revisions?limit=$limit", "history of version group $name")
     }
 
     /** Whether [revision] belongs to [group] or appears in its history. */
@@ -182,64 +177,32 @@
     /** A version group straight from the repository, without the cache; failures are fatal. */
     fun latestVersionGroup(name: String): VersionGroup {
         checkSegment("version group", name)
-        val response = try {
-            get(groupPath(name), HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw BuildFailure("repository $baseUrl unreachable: $e")
-        }
-        return decode(checkOk(response, "version group $name"), "version group $name")
+        return fetch(groupPath(name), "version group $name")
     }
 
     /** All published versions of one package. */
     fun versions(name: String): List<String> {
         checkSegment("package", name)
-        val response = try {
-            get("/packages/$name", HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw BuildFailure("repository $baseUrl unreachable: $e")
-        }
         // An unknown package yields an empty list instead of an error, unlike the other lookups.
-        if (response.statusCode() == 404) return emptyList()
-        val body = checkOk(response, "package $name")
-        return decode<PackageVersions>(body, "package $name").versions
+        return fetchOrNull<PackageVersions>("/packages/$name", "package $name")?.versions.orEmpty()
     }
 
     /** All package names the repository knows. */
-    fun packages(): List<String> {
-        val response = try {
-            get("/packages", HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw BuildFailure("repository $baseUrl unreachable: $e")
-        }
-        return decode(checkOk(response, "packages"), "packages")
-    }
+    fun packages(): List<String> = fetch("/packages", "packages")
 
     /** Names of the version groups the repository has published. */
-    fun versionGroups(): List<String> {
-        val response = try {
-            get("/version-groups", HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw BuildFailure("repository $baseUrl unreachable: $e")
-        }
-        return decode(checkOk(response, "version groups"), "version groups")
-    }
+    fun versionGroups(): List<String> = fetch("/version-groups", "version groups")
 
     /**
      * The package created from an external origin, or `null` when the repository
      * has none for it.
      */
     fun origin(origin: PackageOrigin): OriginPackage? {
-        val response = try {
-            get(
-                "/origins/${origin.kind}?id=${URLEncoder.encode(origin.id, Charsets.UTF_8)}",
-                HttpResponse.BodyHandlers.ofString(),
-            )
-        } catch (e: IOException) {
-            throw BuildFailure("repository $baseUrl unreachable: $e")
-        }
         // 404 means no package for this origin; other failures still go through checkOk.
-        if (response.statusCode() == 404) return null
-        return decode(checkOk(response, "origin ${origin.kind} ${origin.id}"), "origin ${origin.kind} ${origin.id}")
+        return fetchOrNull<OriginPackage?>(
+            "/origins/${origin.kind}?id=${URLEncoder.encode(origin.id, Charsets.UTF_8)}",
+            "origin ${origin.kind} ${origin.id}",
+        )
     }
 
     /** Metadata of [version], following a release marker to its target. */
@@ -262,11 +225,7 @@
             runCatching { json.decodeFromString<PackageMetadata>(cached.readText()) }.getOrNull()
                 ?.let { return checked(it) }
         }
-        val response = try {
-            get("/packages/$name/$version", HttpResponse.BodyHandlers.ofString())
-        } catch (e: IOException) {
-            throw BuildFailure("repository $baseUrl unreachable and $name $version is not cached: $e")
-        }
+        val response = lookup("/packages/$name/$version", uncached = "$name $version")
         val body = checkOk(response, "package $name $version")
         val metadata = checked(decode<PackageMetadata>(body, "package $name $version"))
         // The answer must describe the release asked for; otherwise another release's metadata
@@ -410,6 +369,32 @@
         return response
     }
 
+    /**
+     * The text answer to [path], whatever its status; an unreachable repository is fatal.
+     *
+     * @param uncached what the caller already looked for in the cache without success, so that
+     *   the failure can say so; null when the lookup has no cached copy
+     */
+    private fun lookup(path: String, uncached: String? = null): HttpResponse<String> =
+        try {
+            get(path, HttpResponse.BodyHandlers.ofString())
+        } catch (e: IOException) {
+            val missing = uncached?.let { " and $it is not cached" }.orEmpty()
+            throw BuildFailure("repository $baseUrl unreachable$missing: $e")
+        }
+
+    /** The decoded answer to [path]; every failure is fatal and reported under the name [what]. */
+    private inline fun <reified T> fetch(path: String, what: String): T =
+        decode(checkOk(lookup(path), what), what)
+
+    /** Like [fetch], but null when the repository answers 404. */
+    private inline fun <reified T> fetchOrNull(path: String, what: String): T? {
+        val response = lookup(path)
+        // Checked before checkOk, which treats a 404 as a failure like any other.
+        if (response.statusCode() == 404) return null
+        return decode<T>(checkOk(response, what), what)
+    }
+
     private fun checkOk(response: HttpResponse<String>, what: String): String {
         if (response.statusCode() == 200) return response.body()
         // Uses the error field of a JSON error body when present, else the raw body text.
